When the interpolation phase is ACTIVE and the tolerance is nonzero but below one (for example 0.4), or negative, sampling the slider fails. The run length comes from the floor of the tolerance, so the run ends before it starts. The first iteration then reads the sample table at a negative index and throws instead of drawing anything.

Such tolerances should still sample every point, as single-sample runs, the same way a tolerance of exactly one does. Tolerances of one and above, a tolerance of exactly zero, and every non-ACTIVE phase must keep behaving as they do today.

In the ACTIVE branch of `sample`, the end of the current run is computed as `here = MathUtil.floor(InterpolationSearch.tolerance) + j - 1`. `t` is then read from `SampleTable.points[j]`, and whenever `here < count`, `nearest` is read from `SampleTable.points[here]`. The design assumes the floor of the tolerance is at least one, so that `here` is never smaller than `j`.

The method only filters out a tolerance of exactly zero, with `InterpolationSearch.tolerance == 0d`. Every other value reaches the loop. That includes fractions between zero and one and negative numbers.

For a tolerance of 0.4 in ACTIVE phase, the floor is 0. On the first iteration with `j` at 0, `here` becomes -1. Since -1 is below any non-negative `count`, the code goes on to read `SampleTable.points[-1]` and throws before any wrap call is made. A negative tolerance such as -1.5 is worse: the floor is -2, so `here` is -3 on the first pass, and it fails the same way. The cause is that the floor of the tolerance is used directly as a run length with no lower bound.

A tolerance of exactly 1 already gives the behaviour I want for these values. The floor is 1, so `here` equals `j`. Each run covers one sample, and the sample is wrapped as the range from `j` to `j`, after which `j = here + 1` moves on by one.

So the natural fix is to treat any tolerance whose floor is below one as a run length of one. A value like 0.4 is then handled the same as 1. The run length only changes where today's code cannot work at all, and results stay continuous for tolerances from 1 upward.

I will put that rule in a small private static helper. It takes the tolerance, floors it with `MathUtil.floor` as today, and returns 1 when the floor is below 1. The ACTIVE branch then computes `here` as that run length plus `j` minus one. Keeping the rule in one named place also lets me document why the lower bound exists.

The code suggests another option: widen the early exit from `== 0d` to something like `< 1d`, so small tolerances take the single whole-widget wrap. I reject it for two reasons. First, that path renders differently, with one call for the whole widget and no per-sample walk, so a tolerance of 0.4 would look nothing like 1. Second, the early exit applies to every phase. Outside ACTIVE the tolerance only offsets `nearest` by thousandths, so there 0.4 works fine today and must keep doing so.

Clamping inside the ACTIVE branch affects nothing else. The non-ACTIVE branch never uses the floor of the tolerance, and the zero check stays as it is. I also keep reading `InterpolationSearch.tolerance` on every iteration, as the current lines do, rather than computing it once before the loop. If the value moves during a walk, the walk follows it as before.

Checking that the walk always ends:

- In ACTIVE phase, after the clamp `here` is at least `j`. If `here >= count`, then `advance` is true and `j` jumps to `here + 1`, past the last index, so the method returns. This matches the existing rule that a run ending past the table issues no wrap. Otherwise the range is wrapped and `j` becomes `here + 1`, which is greater than `j`.
- Outside ACTIVE, `here` is `k`, and `k` starts at `j` and only grows. `j` moves either to `here + 1` or by one.

So `j` strictly increases on every iteration, and I will say so in the comment above the advance step.

Examples with a table of five points in ACTIVE phase:

- Tolerance 3.7: first run has `here` at 2, wrapped from 0 to 2. Then `j` is 3, `here` becomes 5, which is not below `count`, so nothing more is wrapped and the walk returns. This is identical before and after the change, since the clamp does not touch a floor of 3.
- Tolerance 0.4: today the first iteration throws on index -1. With the clamp, `here` equals `j` each time, and `nearest` and `t` both come from `SampleTable.points[j]`. With mode START or CURRENT, t stays that point. With the midpoint mode, `0.5 * (nearest + t)` also yields that same point. Five one-sample ranges are wrapped, the same as tolerance 1.0 would give.

Some comments need updating:

- The file header says tolerance, phase and mode decide grouping. I will add that ACTIVE runs always cover at least one sample.
- The comment on the zero-tolerance exit should say that only an exact zero takes that path, and that smaller nonzero tolerances still walk the table.
- The ACTIVE comment keeps its worked example (3.7 and 2 give 4, still true) and gains one for a tolerance below one: 0.4 and `j` 2 give `here` 2.

The comment inside the non-ACTIVE branch and the ones about mode and PENDING ranges stay accurate unchanged.

A test should run the ACTIVE phase over a small table with tolerance 0.4 and with a negative tolerance. It should assert that no exception occurs and that every index is wrapped as a one-sample range, in order. It should also compare against tolerance 1.0 to confirm the calls are identical. Further cases should pin down what must not move:

- tolerance 3.7 still produces one range from 0 to 2 and drops the tail;
- zero tolerance still makes the single whole-widget wrap;
- PENDING and other phases with tolerance 0.4 produce the same calls as before.

Callers see no difference, except that these tolerances now sample instead of failing.

@@ -2,6 +2,8 @@
  * Slider bound to a Track whose sample override walks SampleTable.points and emits
  * InterpolationSearch.wrap calls. It relies on InterpolationSearch.tolerance, phase and mode.
  * These choose whether samples are grouped into ranges or drawn one at a time.
+ * In ACTIVE phase a run always covers at least one sample, whatever the tolerance, so the walk
+ * never reads before the start of the table.
  */
 package app.curve;
 
@@ -32,7 +34,8 @@
     @Override
     public void sample(CurveSampler sampler, CurveFlattener flattener) {
         // With zero tolerance the whole widget goes to one wrap call and no per-sample walk
-        // happens.
+        // happens. Only an exact zero takes this path; any other tolerance below one still walks
+        // the table, one sample per run in ACTIVE phase.
         if (InterpolationSearch.tolerance == 0d) {
             InterpolationSearch.wrap(this, sampler);
             return;
@@ -59,8 +62,10 @@
                 here = k;
             } else {
                 // In ACTIVE phase the run ends at floor(tolerance) samples from j, e.g. tolerance
-                // 3.7 and j 2 give here 4.
-                here = MathUtil.floor(InterpolationSearch.tolerance) + j - 1;
+                // 3.7 and j 2 give here 4. A run never covers fewer than one sample, so a
+                // tolerance below one (or a negative one) behaves like 1, e.g. tolerance 0.4 and
+                // j 2 give here 2 instead of a run ending before it starts.
+                here = activeRunLength(InterpolationSearch.tolerance) + j - 1;
                 t = SampleTable.points[j];
                 if (here < count) {
                     nearest = SampleTable.points[here];
@@ -91,7 +96,8 @@
                 advance = InterpolationSearch.phase == Phase.ACTIVE || ranged;
             }
             // Past the run when it was drawn as a range, otherwise one sample on; once j passes
-            // the last index the walk ends.
+            // the last index the walk ends. A run never ends before j, so either way j moves
+            // forward on every iteration.
             if (advance) {
                 j = here + 1;
             } else {
@@ -103,4 +109,18 @@
         }
     }
 
+    /**
+     * Number of samples an ACTIVE-phase run covers for the given tolerance. The whole part of the
+     * tolerance sets the run length, but a run never covers fewer than one sample: with a
+     * tolerance below one, or a negative one, the run would otherwise end before its first sample
+     * and the walk would index the sample table at a negative position.
+     */
+    private static int activeRunLength(double tolerance) {
+        int length = MathUtil.floor(tolerance);
+        if (length < 1) {
+            return 1;
+        }
+        return length;
+    }
+
 }
